When the child gift pager layout lacks more than one required view, binding fails with a message that names only the first. Whoever fixes the layout restores that view, runs again and meets the next failure. The exception should name every missing required view at once, in lookup order. With a single view missing, the exception type and message should stay exactly as they are today.

Binding looks up the indicator, the loading layout and the recycler view in that order and leaves the labelled block at the first one it cannot find. At that point id holds the failing ID, and the code after the block turns it into a resource name and throws a NullPointerException with it. Nothing after that ID is ever examined, so the message is accurate but possibly incomplete. The pager view that uses this binding inflates it attached to itself and works with all three children, so a layout that has lost two of them costs two rounds of build and run to repair.

I want to put the extra work in the failure tail and leave the lookup alone. The obvious alternative is to look up all three views first and then test them together, but that changes more than the message. Each lookup result is assigned to a specific view type, so if the indicator is absent and a later view has the wrong class, looking everything up eagerly would surface a ClassCastException instead of today's NullPointerException. In the tail I only compare the result with null, so no specific type is demanded, and a successful bind does no additional work.

The tail starts its text from the name of id, as now, and then checks loadingLayout and recyclerView. The indicator needs no place in that loop: it comes first, so if it is missing it is already id. The loop skips whichever entry equals id, which avoids naming it twice. An entry that comes before id was found by the main lookup, so it is found again and adds nothing. That keeps the order the same as the lookup order without any sorting.

Take a layout without the indicator and the recycler view. Today id is R.id.indicator and the message is "Missing required view with ID: " followed by that one resource name. With the new tail, loadingLayout is found, recyclerView is not, and the message carries the indicator's name, a comma and a space, then the recycler view's name. If only recyclerView is missing, id is R.id.recyclerView, the loop finds loadingLayout and skips recyclerView, and the text is identical to the present one. I keep the singular prefix for the longer case too, so anyone searching logs for it still matches both.

Two comments describe the old behaviour, the overview at the top of the file and the one above bind, and both have to say that all missing views are reported. A test should pin down the message for one missing view, for the indicator and recycler view missing together, and for all three missing, checking order and that no name repeats. It should also cover an absent indicator beside a loadingLayout ID on a view of another class, which must still give the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the three required children of the child gift pager layout. inflate builds
- * the view tree and passes its root to bind. bind looks the children up by ID, stops at the first
- * one missing and throws with that ID's resource name. Otherwise it wraps the root and the three
- * views in a new instance.
+ * the view tree and passes its root to bind. bind looks the children up by ID. If any are missing,
+ * it throws with the resource names of all the missing ones. Otherwise it wraps the root and the
+ * three views in a new instance.
  */
 package app.live.binding;
 
@@ -73,8 +73,9 @@
 	}
 
 	/**
-	 * If indicator and loadingLayout are found but recyclerView is not, id still holds
-	 * R.id.recyclerView when the block is left, and the message names it.
+	 * If a required view is missing, id holds the first missing ID when the block is left. The
+	 * views after it are then checked too, and the message names every missing one in lookup
+	 * order, separated by commas.
 	 */
 	@NonNull
 	public static ChildGiftPagerBinding bind(@NonNull View rootView) {
@@ -102,7 +103,15 @@
 			// ConstraintLayout.
 			return new ChildGiftPagerBinding((ConstraintLayout) rootView, indicator, loadingLayout, recyclerView);
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+		// The indicator is looked up first, so if it is missing, it is id itself. Views looked up
+		// before id are found again here and add nothing.
+		int[] laterIds = {R.id.loadingLayout, R.id.recyclerView};
+		for (int laterId : laterIds) {
+			if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+				missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+			}
+		}
+		throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
 	}
 }
